Please make the two-part labels work for values below zero, such as a loss or a difference between two readings. Today only values from zero up are handled properly. With twelve fractions to a unit, half a unit below zero is shown as minus one and six, and a typed "-5.7" is read as roughly -4.42. A lone minus or "-.5" is rejected outright. A leading minus should apply to the unit and the fraction together, both when showing and when typing, and anything that rounds to nothing should show no minus. Ordinary zero and positive values must keep their present results.

The formatter splits a value into a whole unit and a rounded fraction, and both directions quietly assume the value is not negative. In `format`, the unit is `floor(value * scale)` and the fraction is whatever remains above that floor. Below zero, floor moves away from zero, so the remainder is measured upwards from the next lower unit. The two numbers are arithmetically consistent, but nobody reads a label that way: a minus in front of a two-part measure is taken to cover both parts.

Two inputs make it concrete, with scale 1 and fractionScale 12. The value -5.5 has floor -6 and a remainder of 0.5, so the label carries -6 and 6, which reads as six and a half below zero. The value -0.5 gives -1 and 6, which reads as one and a half below. Splitting the magnitude instead gives 5 and 6 for the first and 0 and 6 for the second, and the sign then goes in front: -5 and 6, and -0 and 6.

`parse` has the matching fault. It turns the unit part into a signed integer and then always adds the fraction. For "-5.7" that is -5 plus 7/12, about -4.417, where the person typing means -5.583. "-0.7" is worse, because the integer parse of "-0" is plain 0, so the sign disappears and the result is a positive 7/12. The sign therefore has to be read from the string itself, not from the parsed integer.

I considered truncating toward zero in `format` and leaving the rest signed. The remainder would then be negative too, so the carry test against `round(fractionScale / scale)` would need a second, mirrored form, and the fraction would need its own sign removed before printing. Taking `abs(value * scale)` once keeps a single carry rule. For values above zero the magnitude is the same float as before, so the unit, the fraction and the carry come out exactly as they do now. This relies on positive scales, which a unit conversion surely has.

The carry still behaves at the edges. For -5.99 the magnitude gives 5 and round(11.88), which is 12, so it becomes 6 and 0 and prints as -6 and 0. For -0.01 the result is 0 and 0, and a minus there would be noise, so I only apply the sign when at least one part is above zero. An input of negative zero also comes out as a plain 0, since it is not less than zero and its magnitude is ordinary zero.

When the unit is 0 but the fraction is not, the sign needs somewhere to live. I could prepend a literal hyphen, but `NumberFormat` already chooses the minus for the current locale, and the labels use it for negative units today. Negating a float 0 gives -0.0, which `NumberFormat` writes as "-0", so one expression covers both cases with the locale's own sign. That is subtle enough to deserve a comment. I also want the unit and fraction texts prepared once, ahead of the style check, so that the sign rule does not have to be repeated in the `GRAPH_SALE` branch and the spaced one. The spacing in each branch stays as it is.

In `parse` I leave the minus in the string and only remember that it was there. Stripping it first looks simpler, but then "--5" would lose one minus and have the other accepted by `Integer.parseInt`, where today it throws. With the string intact, malformed input of that sort still raises `NumberFormatException`. The unit's magnitude comes from `abs(unit / scale)`, and the sign is put back on the finished sum.

Partly typed entries matter because an empty string and a lone dot already give 0. A lone "-" and "-." are the same kind of half-finished entry and now throw, so they should give 0 as well. "-.5" needs its zero after the minus, becoming "-0.5". "-5." is already covered by the trailing-dot rule. A typed "-0" should return plain 0 and not negative zero, hence the check that the magnitude is above zero before negating.

The cap just below one unit has to apply to the magnitude too. "5.13" gives 5.999 today and still does; "-5.13" currently gives -5 plus 0.999, about -4.001, and becomes -5.999. One odd input does change meaning: "-5.-7", with a second minus on the fraction, happens to give -5.583 now and would give about -4.417. That is not a sensible way to type the value, and the single leading minus replaces it.

`WeightUnit` builds its `STONELB` entry with this class, so weight losses are a natural use, though whether the entry keypad offers a minus key still has to be checked. Tests should pin -5.5, -0.5, -0.01 and -5.99 in both spacing styles, along with 5.99 to guard the positive path. For parsing they should cover "-5.7", "-0.7", "-.5", "-", "-.", "-0" and "-5.13", keep "5.7" and "5.13" at their present results, and confirm that "--5" still throws.

@@ -1,10 +1,12 @@
 /*
  * Formats a value as a whole unit and a rounded fraction, each followed by its own symbol, and
- * parses typed "unit.fraction" keys back into a value. The three strings are loaded from the
- * Context on the first format call and then reused.
+ * parses typed "unit.fraction" keys back into a value. A negative value has one minus, in front of
+ * the unit, that covers both parts. The three strings are loaded from the Context on the first
+ * format call and then reused.
  */
 package labels;
 
+import static java.lang.Math.abs;
 import static java.lang.Math.floor;
 import static java.lang.Math.round;
 
@@ -51,24 +53,31 @@
     @Override
     public String format(Context context, float value, UnitStyle style) {
         loadStrings(context);
-        float unit = (float) floor(value * scale);
+        // The magnitude is split, not the signed value: floor(-0.5) is -1, which would show half a
+        // unit below zero as -1 and 6.
+        float scaled = abs(value * scale);
+        float unit = (float) floor(scaled);
         // With scale 1 and fractionScale 12, the value 5.99 gives unit 5 and fraction round(11.88)
         // = 12. That reaches the carry limit, so the result becomes 6 and 0.
-        float fraction = (float) round((value * scale - unit) / scale * fractionScale);
+        float fraction = (float) round((scaled - unit) / scale * fractionScale);
         if (fraction >= round(fractionScale / scale)) {
             unit += 1;
             fraction = 0;
         }
+        // A value that rounds to 0 and 0 gets no minus.
+        boolean negative = value < 0 && (unit > 0 || fraction > 0);
+        var format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(0);
+        // With unit 0 the negated float is -0.0, which NumberFormat writes as "-0", so the sign is
+        // kept for values less than one unit below zero.
+        String unitText = format.format(negative ? -unit : unit);
+        String fractionText = format.format(fraction);
         String result;
         // GRAPH_SALE puts no space between each number and its symbol.
         if (style == UnitStyle.GRAPH_SALE) {
-            var format = NumberFormat.getNumberInstance();
-            format.setMaximumFractionDigits(0);
-            result = format.format(unit) + unitSymbol + " " + format.format(fraction) + fractionSymbol;
+            result = unitText + unitSymbol + " " + fractionText + fractionSymbol;
         } else {
-            var format = NumberFormat.getNumberInstance();
-            format.setMaximumFractionDigits(0);
-            result = format.format(unit) + ' ' + unitSymbol + " " + format.format(fraction) + " " + fractionSymbol;
+            result = unitText + ' ' + unitSymbol + " " + fractionText + " " + fractionSymbol;
         }
         return result;
     }
@@ -87,13 +96,18 @@
 
     @Override
     public float parse(String keys) {
-        // An empty string or a lone dot gives 0; a leading or trailing dot gets a 0 added, so ".5"
-        // and "5." parse. Non-numeric parts make Integer.parseInt throw NumberFormatException.
-        if (keys.isEmpty() || keys.equals(".")) {
+        // The sign is read from the string, because Integer.parseInt("-0") loses it.
+        boolean negative = keys.startsWith("-");
+        // An empty string or a lone dot gives 0, with or without a minus; a leading or trailing dot
+        // gets a 0 added, so ".5", "-.5" and "5." parse. Non-numeric parts make Integer.parseInt
+        // throw NumberFormatException.
+        if (keys.isEmpty() || keys.equals(".") || keys.equals("-") || keys.equals("-.")) {
             return 0;
         }
         if (keys.startsWith(".")) {
             keys = "0" + keys;
+        } else if (keys.startsWith("-.")) {
+            keys = "-0" + keys.substring(1);
         }
         if (keys.endsWith(".")) {
             keys = keys + "0";
@@ -101,12 +115,14 @@
         var parts = keys.split("\\.");
         int unit = Integer.parseInt(parts[0]);
         int fraction = parts.length == 1 ? 0 : Integer.parseInt(parts[1]);
-        float unitValue = unit / scale;
+        float unitValue = abs(unit / scale);
         float fractionValue = fraction / fractionScale;
         Log.d("keys", "keys=" + keys + ", v[0]=" + parts[0] + ", v[1]=" + (parts.length < 2 ? "N/A" : parts[1]) + ";" +
                 " v1=" + unitValue + ", v2=" + fractionValue);
         // With scale 1 and fractionScale 12, "5.7" gives 5 + 7/12. "5.13" would push the fraction
-        // past one unit, so it is capped just below it and the result is 5.999.
-        return unitValue + (fractionValue > 1 / scale ? 1 / scale - .001f : fractionValue);
+        // past one unit, so it is capped just below it and the result is 5.999. A leading minus
+        // negates the whole sum, so "-5.7" gives -(5 + 7/12); "-0" stays a plain 0.
+        float magnitude = unitValue + (fractionValue > 1 / scale ? 1 / scale - .001f : fractionValue);
+        return negative && magnitude > 0 ? -magnitude : magnitude;
     }
 }
